Let a chat screen leave chosen actions out of the message menu. Today the rows depend only on the message, so a screen where forwarding or reporting makes no sense still offers them, and can only ignore the tap afterwards.

A screen should be able to name the actions it does not want, using the same codes its listener receives. The choice holds for every menu built afterwards, until it is replaced or cleared. The menu and its arrow must be positioned for the rows that remain. Screens that exclude nothing must see no difference.

The popup is built once and reused: the class comment says that initMenu hides every action row, shows again the ones the message qualifies for while counting them, and then positions the menu with that count. Nothing in that sequence asks the screen. The only thing a screen gets is the listener call, which arrives after the user has already seen the row and tapped it. A screen that wants no forwarding can therefore only swallow code 4, and the user gets a row that appears to be broken.

What I need is a setting on the popup itself. I know that the chat activity keeps the popup in a field and calls showFor with the message, the anchor, an offset and a lambda. That call has to keep compiling and behaving as it does, so I leave the signatures of showFor and initMenu alone and put the choice in a separate method, setExcludedActions. It takes action codes as varargs and stores them in a set that starts empty. With an empty set nothing is ever taken out, so existing callers get the menu they get now.

The codes are the natural vocabulary, because the listener already speaks it: delete 0, retract 1, copy 2, forward 4, reply 6, report 7, translate 8, hide 9. Taking view ids instead would tie screens to this popup's layout. At present the mapping from row to code exists only inside onClick, as a switch over v.getId(). I need the same mapping while building the menu, and a second copy of those numbers could drift from the first. So I move the switch into a small private method, actionOf, which both onClick and initMenu use.

For onClick the result stays the same. It still returns early when there is no listener, still gets -1 for a view with no case, and still reports only when the code is not -1 and a message is stored. The switch cases themselves do not change; only the method around them does.

The next question is where to apply the exclusion. One option is to guard every spot where a row is made visible. That spreads the same test over all the conditions, and a row added later could easily miss it. I prefer one pass after all the rows have been chosen and before halfMenuWidth is computed. It looks at each of the eight rows, and where a row is visible and its code is excluded, it hides the row and lowers itemCount. Because it runs after the choice, removing a row cannot make a different row qualify in its place: the conditions above have already been settled.

The position of that pass matters, because itemCount feeds the width. Take density 2, three qualifying rows, an anchor of 400px and an xoff of 20. Under the present lines halfMenuWidth is (3*102+12)/2 = 159, and forward is among the rows whatever the screen wants. With code 4 excluded, and forward being one of the three, the pass leaves two rows and the half width becomes (2*102+12)/2 = 108. If I only hid the view and left the count at three, the menu would be placed as though it were 51px wider on each side than it really is.

The visibility check is just as important as the set lookup. Suppose the screen excludes copy, code 2, and the message is one where copy was never shown. With three other rows visible, the count must stay at 3 and the half width at 159. Lowering it for every excluded code, qualified or not, would give 108 with three rows still on screen. The comment on itemCount states only that each row shown raises it once, so I extend it to say that each row taken out again lowers it once.

A few edges follow from the set. Naming the same code twice is harmless, since the row is taken out once. A code that belongs to no row simply matches nothing, and that includes -1, which none of the eight rows returns. Each call replaces the previous choice, and a call with no codes restores the full menu, so the reused popup needs no separate reset method. The choice takes effect at the next initMenu; a menu that is already built is not altered.

A screen can also exclude everything a message qualifies for. Then itemCount is 0, the half width is 12/2 = 6px at density 2, and what remains is a frame without rows. I do not override the screen by bringing a row back, because it asked for exactly that. initMenu also does not display the window, so refusing to show it is not its decision. I say so in the method's comment so the possibility is not a surprise.

Tests should first pin the default: with no exclusions, the visible rows and the margins are as before. Then, for a message that qualifies for forward, excluding 4 should hide that row and give the margins of a menu with one row fewer, while excluding an action the message does not qualify for should change nothing. A third case should build a menu with an exclusion, clear it, build again on the same popup and find the row back. Finally, tapping each of the eight rows should still report its own code.

@@ -1,6 +1,7 @@
 /*
  * Builds the action menu for one chat message as a reusable popup window. initMenu hides every
- * action row, shows again the ones the message qualifies for while counting them, then positions
+ * action row, shows again the ones the message qualifies for while counting them, takes out the
+ * ones the screen has excluded through setExcludedActions, then positions
  * the menu and its arrow over the anchor using that count. The same call stores the message and
  * listener that onClick reads later, so initMenu must run before the window is used. onClick turns
  * each tapped row into an integer action code and passes it, with the stored message, to
@@ -28,15 +29,25 @@
 import com.obdario.control.init.ApplicationBase;
 import com.zq.ms.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 聊天消息操作菜单
  */
 public class ChatMessagePopupView extends PopupWindow implements View.OnClickListener {
     /**
-     * Number of rows made visible by the last initMenu call. It drives the menu width used for
-     * positioning, so each row shown must raise it exactly once.
+     * Number of rows left visible by the last initMenu call. It drives the menu width used for
+     * positioning, so each row shown must raise it exactly once and each row taken out again must
+     * lower it exactly once.
      */
     private int itemCount = 0;
+
+    /**
+     * Action codes the screen does not want in the menu, whatever the message qualifies for. Empty
+     * by default, which leaves every qualifying row in place.
+     */
+    private final Set<Integer> excludedActions = new HashSet<>();
 
     private LinearLayout contentLayout;
     private LinearLayout copyLayout;
@@ -88,6 +99,19 @@
         reportLayout.setOnClickListener(this);
         retractLayout.setOnClickListener(this);
         hideLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Leaves the given actions out of every menu built from the next initMenu call on. The codes
+     * are the ones OnItemClickListener receives. Each call replaces the previous choice, and a call
+     * without codes brings all actions back. Excluding everything a message qualifies for leaves a
+     * menu without rows, so the caller should not show it then.
+     */
+    public void setExcludedActions(int... actions) {
+        excludedActions.clear();
+        for (int action : actions) {
+            excludedActions.add(action);
+        }
     }
 
     /** initMenu under the name the chat screen uses: the menu of a message, shown at the anchor. */
@@ -195,6 +219,17 @@
             if (MessageTypeUtils.shouldShowMessage(chatMessage)) {
                 reportLayout.setVisibility(View.VISIBLE);
                 ++itemCount;
+            }
+        }
+
+        // Excluded rows are taken out before the count is used, so that the menu is placed for the
+        // rows that remain. Only a visible row was counted, so only a visible row lowers the count.
+        LinearLayout[] rows = {copyLayout, forwardLayout, replyLayout, translateLayout,
+                deleteLayout, reportLayout, retractLayout, hideLayout};
+        for (LinearLayout row : rows) {
+            if (row.getVisibility() == View.VISIBLE && excludedActions.contains(actionOf(row))) {
+                row.setVisibility(View.GONE);
+                --itemCount;
             }
         }
 
@@ -250,17 +285,27 @@
     }
 
     /**
-     * Maps the tapped row to an action code: delete 0, retract 1, copy 2, forward 4, reply 6,
-     * report 7, translate 8, hide 9. An id with no case leaves -1 and nothing is reported. The
-     * popup is not dismissed here.
+     * Reports the tapped row's action code and the stored message to the listener. Nothing is
+     * reported for a view without a code. The popup is not dismissed here.
      */
     @Override
     public void onClick(View v) {
         if (listener == null) {
             return;
         }
+        int action = actionOf(v);
+        if (action != -1 && this.chatMessage != null) {
+            listener.onClick(action, chatMessage);
+        }
+    }
+
+    /**
+     * Maps a row to its action code: delete 0, retract 1, copy 2, forward 4, reply 6, report 7,
+     * translate 8, hide 9. An id with no case gives -1.
+     */
+    private int actionOf(View row) {
         int action = -1;
-        switch (v.getId()) {
+        switch (row.getId()) {
             case com.obdario.R.id.ll_copy:
                 action = 2;
                 break;
@@ -286,9 +331,7 @@
                 action = 9;
                 break;
         }
-        if (action != -1 && this.chatMessage != null) {
-            listener.onClick(action, chatMessage);
-        }
+        return action;
     }
 
     /**
